The `convert` function in `MallAdapter` is hard to follow. It looks up every view in one block at the top, including a card layout that it never uses. It also chooses between only two button texts through five separate branches, four of which set "购买". Anyone who changes a label or one part of the row has to read all of it.

Please restructure the row binding so that each part of the row is handled on its own and the label rule is stated once. Rows must look exactly as they do today, and screens that use the adapter must need no changes.

`convert` starts with seven `getView` calls and uses the results at varying distances below. The lookup of `tvBuy`, for instance, is at the top, while its only use is in the last `when`. To check which views a section touches, a reader has to keep going back to the top. The function has grown into one flat sequence, although the row has clear parts: the two images, the texts and the action label.

The first lookup, `layoutCard`, fetches `R.id.layout_card` as a `ConstraintLayout`, and nothing in `convert` reads it afterwards. It makes a reader look for a use that does not exist, and it is the only reason for the `ConstraintLayout` import. I drop both. The lookup has no effect on what the row displays, so the only thing lost is an incidental check that this view exists with that type.

The action label is the most misleading part. The `when` on `item.mallType` has branches for 1, for 2, for 3, for 4 and 6, and an `else`, yet only the branch for 3 differs. The other four all assign "购买". The comment above it already admits this, which suggests that the code should say it directly. As it stands, changing the common text means changing four assignments, and missing one would give some products a different label without any compiler warning.

I split the work into three private functions, `bindImages`, `bindTexts` and `bindAction`, and let `convert` call them in the order in which the work happens now. Each function looks up only the views it fills, so a lookup is next to its use. The label becomes a `when` expression with one case for 3 and an `else`, assigned once to `tvBuy.text`. The group marker gets the same treatment: its `if` and `else` become one expression assigned to `ivGroup.visibility`. That expression still assigns a value in both cases, which matters because a recycled row keeps its previous state.

A smaller option would be to merge the equal branches into `1, 2, 4, 6 ->` and leave the rest alone. That still writes "购买" twice, because the `else` needs it as well, and it keeps the impression that those four values are special. I also considered a named constant for 3. The code shows only which label the value leads to, so a name would be my own guess at its wider meaning. I keep the literal next to its label, with a short comment that states the rule.

A product with `mallType` 3 gets "兑换" from its own branch today and from the single explicit case afterwards. A product with `mallType` 6 gets "购买" from the `4, 6` branch today and from `else` afterwards, and an unlisted value such as 9 goes through `else` both times. For the marker, `isGroup` 1 gives `View.VISIBLE` and `isGroup` 0 gives `View.GONE` under both forms. The one thing that disappears is the list of type numbers 1, 2, 4 and 6, which had no influence on the result.

The new functions are private and take the same `holder` and `item` that `convert` receives, so the adapter's public surface stays as it is. Several screens create it with a plain `MallAdapter()`, and a test reads product ids from its `data`; neither depends on how a row is filled. The title, the display price and the struck-through market value keep their existing assignments and order inside `bindTexts`.

A test for this should bind rows and compare what they show. It should cover `mallType` 3, at least one of 1, 2, 4 and 6, and one unlisted value, and check the text of `tv_buy` each time. It should also bind the same holder first with `isGroup` 1 and then with 0, and expect the marker to be gone after the second bind. That second check protects the recycling behaviour, which is the easiest thing to lose if someone later shortens the visibility assignment.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,13 +21,14 @@
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mall_product), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
-        val layoutCard = holder.getView<ConstraintLayout>(R.id.layout_card)
+        bindImages(holder, item)
+        bindTexts(holder, item)
+        bindAction(holder, item)
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: ProductBean) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         val ivGroup = holder.getView<ImageView>(R.id.iv_group_flag)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val tvIntegral = holder.getView<TextView>(R.id.tv_integral)
-        val tvValue = holder.getView<TextView>(R.id.tv_price)
-        val tvBuy = holder.getView<TextView>(R.id.tv_buy)
         // The header image is loaded with Glide into the logo view on every bind, replacing
         // whatever image a recycled row last showed.
         GlideApp.with(ivLogo)
@@ -37,11 +37,13 @@
             .into(ivLogo)
         // Only isGroup equal to 1 shows the marker; both branches set visibility because recycled
         // rows keep their previous state.
-        if (item.isGroup == 1) {
-            ivGroup.visibility = View.VISIBLE
-        } else {
-            ivGroup.visibility = View.GONE
-        }
+        ivGroup.visibility = if (item.isGroup == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: ProductBean) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val tvIntegral = holder.getView<TextView>(R.id.tv_integral)
+        val tvValue = holder.getView<TextView>(R.id.tv_price)
         tvTitle.text = item.title
         tvIntegral.text = item.showPrice
         tvValue.visibility = View.VISIBLE
@@ -49,23 +51,14 @@
         // OR-ing the flag keeps the view's other paint flags, and repeated binds leave the
         // strike-through in place.
         tvValue.paintFlags = tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Only mallType 3 gets its own label; 1, 2, 4, 6 and any other value share the same one.
-        when (item.mallType) {
-            1 -> {
-                tvBuy.text = "购买"
-            }
-            2 -> {
-                tvBuy.text = "购买"
-            }
-            3 -> {
-                tvBuy.text = "兑换"
-            }
-            4, 6 -> {
-                tvBuy.text = "购买"
-            }
-            else -> {
-                tvBuy.text = "购买"
-            }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: ProductBean) {
+        val tvBuy = holder.getView<TextView>(R.id.tv_buy)
+        // Only mallType 3 gets its own label; every other value shares the same one.
+        tvBuy.text = when (item.mallType) {
+            3 -> "兑换"
+            else -> "购买"
         }
     }
 }
